The server sends a dozen code-to-name reference tables (project types, sub-project types, enterprise types and levels, subcontractor types, roles and more). The helper saves them all as rows of integer codes and names. It can only turn a code back into a name for project progress and gender. Screens that hold a project type code, an enterprise level or a role code have no way to show the saved name.

Please add name lookups for the project type, sub-project type, enterprise type, enterprise level, subcontractor type and role tables. Each lookup should return an empty string when the code is unknown, the same as the existing progress lookup, so callers can display the result directly.

Each reference table in this class goes through the same pattern. A JSON object is parsed into a string map, each key is parsed to an int (or stored as -100 when it does not parse), and the table is cleared and refilled with one row per key inside a single transaction, using setCode and setCodeName. The six save methods I am concerned with, saveProjectTypeMap, saveSubProjectTypeMap, saveEnterpriseTypeMap, saveEnterpriseLevelMap, saveSubcontractorTypeMap and saveRoleMap, all end the same way: the last row's setCodeName, then commitTransaction and close. After that the data just sits there. Apart from progress and gender, nothing in the helper reads these tables back, so a screen that holds a project type code or a role code has no supported way to get the saved name.

The read side already has a shape to copy. getProjectProgressName opens the default instance, queries the table with equalTo on the "code" field, copies the row and closes, then reads the name, and returns an empty string for an unknown code. I want the six new lookups to behave the same way for callers. Then a screen can pass any of them straight into a text view without a null check, and the contract is consistent across tables.

I am placing each lookup directly after the save method for its table: getProjectTypeName after saveProjectTypeMap, getSubProjectTypeName after saveSubProjectTypeMap, getEnterpriseTypeName, getEnterpriseLevelName and getSubcontractorTypeName after their save methods, and getRoleName after saveRoleMap. That puts writer and reader for each table next to each other, as the progress table already has its reader near its writer. It also means anyone changing how a table is stored sees the lookup that depends on it.

I considered one generic lookup that takes a class, since the class already keeps a CLAZZS array of the reference bean types. Realm's where(Class) would accept that. The problem is reading the name back. These beans are separate RealmObject classes, and I have nothing showing a shared interface that exposes getCodeName. A generic method would need reflection or the dynamic Realm API, and neither is used anywhere in this helper. Six short typed methods are more code, but the compiler checks every query and every getter, and the style matches the rest of the file. I am also not adding lookups for every table in CLAZZS. Household type, worker id, pay states, blacklist and misbehavior tables can get theirs when a screen needs them, and the six here are the ones whose codes are most likely already held in project, enterprise and account data.

For the query field I use the CODE constant rather than repeating the literal. CODE is already declared in the class with the value "code", which is exactly the model field the save methods fill through setCode. Using it in the new lookups keeps the field name in one place for these six readers, and the query is identical to equalTo("code", code).

One detail differs slightly from getProjectProgressName. That method copies the object with copyFromRealm before closing and then calls getCodeName on the copy, so a row whose stored name is null returns null. Gson will produce a null map value for a JSON member like "3": null, so such a row can exist. In the new lookups I read the name while the instance is still open, the way getGender does, and then turn both "no row" and "row with a null name" into an empty string. Copying the whole object just to read one string is unnecessary, and folding null into "" is what makes the "display it directly" promise true in every case. Reading a field of a managed object before close is safe. Only access after close would fail, and the local String survives close.

The behavior across saves follows from the writers. Because each save replaces the whole table, a code that existed in an earlier payload but not in the latest one stops resolving and returns "". Before the first resource save, the table is empty and every lookup returns "". An empty JSON object from the server returns early in the save method without touching the table, so lookups keep answering from the previous rows. That is intended by the writers, and the lookups simply inherit it.

Here is a concrete case. Suppose the project type payload is {"1":"房建","2":"市政"}. saveProjectTypeMap stores rows (1, "房建") and (2, "市政"). Today a caller holding code 2 has no method here to call. With the new lookup, getProjectTypeName(2) returns "市政", getProjectTypeName(1) returns "房建", and getProjectTypeName(7) returns "". If the next payload is {"1":"房建"}, the table is rebuilt with one row and getProjectTypeName(2) becomes "".

Keys that do not parse are the awkward case. With a role payload of {"x1":"A","x2":"B","3":"C"}, saveRoleMap logs two parse failures and stores rows (-100, "A"), (-100, "B") and (3, "C"), in HashMap order. getRoleName(3) returns "C". getRoleName(-100) returns whichever of the two -100 rows findFirst yields, so callers should never treat -100 as meaningful. I document that in the lookup comment rather than changing the writers, because the fallback code is part of how the tables are already stored, and changing it would alter saved data.

Threading and lifetime stay as the class already handles them. Each lookup opens Realm.getDefaultInstance(), does one query and closes it, so it can be called from any thread that has a looper or not, as long as initRealm has run. That precondition is the same one every other method here has. No transaction is opened because nothing is written.

Nothing else in the class needs to change. The save methods keep their signatures and their replace-all behavior. getProjectProgressName and getGender keep their current results, including getGender's null for an unknown code. The existing comment in saveProjectTypeMap, that a lookup by -100 returns only the first matching row, stays true and now describes a real public lookup. No stored format or schema changes, so REALM_VERSION does not need to move, and deleteRealmIfMigrationNeeded will not wipe anyone's cache over this.

Every existing call keeps compiling and returning what it returns today. The callers only use account, user, project and server methods, along with initRealm, and none of those are touched.

A test should pin down the contract per table rather than the implementation. For at least project type and role, it should save a map such as {"1":"A","2":"B"} through the public resource setters and assert that the lookup returns "A" for 1, "B" for 2 and "" for an absent code. It should save a second map without code 2 and assert that code 2 now gives "". It should also assert that an empty table gives "" before any save. A case with a JSON null value should assert "" rather than null, since that is where the new lookups deliberately differ from the progress lookup. A non-integer key should resolve under -100.

@@ -337,6 +337,19 @@
         realm.close();
     }
 
+    //项目类型名称
+    public static String getProjectTypeName(int code) {
+        // Reads back the name stored by saveProjectTypeMap for the given code. An unknown code,
+        // an empty table or a row with no name gives an empty string, like
+        // getProjectProgressName, so callers can display the result directly.
+        Realm realm = Realm.getDefaultInstance();
+        ProjectTypeRealmBean realmBean = realm.where(ProjectTypeRealmBean.class).equalTo(CODE, code).findFirst();
+        // The name is read while the instance is open, so no detached copy is needed.
+        String name = realmBean != null ? realmBean.getCodeName() : null;
+        realm.close();
+        return name != null ? name : "";
+    }
+
     //子项目
     private static void saveSubProjectTypeMap(@NonNull Map<String, String> map) {
         // Uses the same replace-all, code/name pattern as saveProjectTypeMap, including the -100
@@ -362,6 +375,17 @@
         }
         realm.commitTransaction();
         realm.close();
+    }
+
+    //子项目类型名称
+    public static String getSubProjectTypeName(int code) {
+        // Reads back the name stored by saveSubProjectTypeMap; an unknown code gives an empty
+        // string.
+        Realm realm = Realm.getDefaultInstance();
+        SubProjectTypeRealmBean realmBean = realm.where(SubProjectTypeRealmBean.class).equalTo(CODE, code).findFirst();
+        String name = realmBean != null ? realmBean.getCodeName() : null;
+        realm.close();
+        return name != null ? name : "";
     }
 
     //保存项目进度
@@ -432,6 +456,17 @@
         realm.close();
     }
 
+    //企业类型名称
+    public static String getEnterpriseTypeName(int code) {
+        // Reads back the name stored by saveEnterpriseTypeMap; an unknown code gives an empty
+        // string.
+        Realm realm = Realm.getDefaultInstance();
+        EnterpriseTypeRealmBean realmBean = realm.where(EnterpriseTypeRealmBean.class).equalTo(CODE, code).findFirst();
+        String name = realmBean != null ? realmBean.getCodeName() : null;
+        realm.close();
+        return name != null ? name : "";
+    }
+
     //企业级别
     private static void saveEnterpriseLevelMap(@NonNull Map<String, String> map) {
         // Uses the same replace-all pattern; each JSON key becomes an integer code, with -100 for
@@ -460,6 +495,17 @@
         realm.close();
     }
 
+    //企业级别名称
+    public static String getEnterpriseLevelName(int code) {
+        // Reads back the name stored by saveEnterpriseLevelMap; an unknown code gives an empty
+        // string.
+        Realm realm = Realm.getDefaultInstance();
+        EnterpriseLevelRealmBean realmBean = realm.where(EnterpriseLevelRealmBean.class).equalTo(CODE, code).findFirst();
+        String name = realmBean != null ? realmBean.getCodeName() : null;
+        realm.close();
+        return name != null ? name : "";
+    }
+
     //分包商类型
     private static void saveSubcontractorTypeMap(@NonNull Map<String, String> map) {
         // Uses the same replace-all pattern for subcontractor types.
@@ -484,6 +530,17 @@
         }
         realm.commitTransaction();
         realm.close();
+    }
+
+    //分包商类型名称
+    public static String getSubcontractorTypeName(int code) {
+        // Reads back the name stored by saveSubcontractorTypeMap; an unknown code gives an empty
+        // string.
+        Realm realm = Realm.getDefaultInstance();
+        SubcontractorTypeRealmBean realmBean = realm.where(SubcontractorTypeRealmBean.class).equalTo(CODE, code).findFirst();
+        String name = realmBean != null ? realmBean.getCodeName() : null;
+        realm.close();
+        return name != null ? name : "";
     }
 
 /*###########################用户#############################*/
@@ -724,6 +781,18 @@
         }
         realm.commitTransaction();
         realm.close();
+    }
+
+    //账户角色名称
+    public static String getRoleName(int code) {
+        // Reads back the role name stored by saveRoleMap; an unknown code gives an empty string.
+        // Keys that did not parse are all stored under -100, so a lookup by -100 returns only
+        // the first of them and should not be relied on.
+        Realm realm = Realm.getDefaultInstance();
+        RoleRealmBean realmBean = realm.where(RoleRealmBean.class).equalTo(CODE, code).findFirst();
+        String name = realmBean != null ? realmBean.getCodeName() : null;
+        realm.close();
+        return name != null ? name : "";
     }
 
     //违规类型
